The interceptor registration in TransactionMonitorBootstrap is written out longhand. Every binding repeats the same match, prepare and add statements through reused local variables, so a forgotten line quietly pairs an interceptor with the previous method or leaves its binding unprepared. The two composite rules and the four failure messages are copied in the same way.

Rewrite this part so that each shared step exists once and each registration reads as a single pairing of interceptor and target. What gets registered, in which order, what is prepared and what is logged on failure must all stay as they are.

The registration code builds everything from the same few pieces. It creates a match for a class and some methods, or for a class and a rule, wraps it in an InterceptorBinding with an interceptor class, usually calls prepare, and then calls addBinding on a session. In the default session this happens ten times in a row for targetClassName, once per method name, and each time it takes four statements besides the one that binds the interceptor instance.

The length is tiresome, but the real trouble is the shared local variables. classMatch and binding are declared once and then reassigned in every block. If someone adds an interceptor and forgets to reassign classMatch, the code still compiles, and the new binding silently uses the method matched by the block before it. If someone forgets to reassign binding, the previous binding is prepared and added a second time. Neither slip is something the compiler can notice.

Take the ThriftSkipInterceptor block. Today classMatch holds the match for strings[14] from the ThriftReadStringInterceptor block, and then it is replaced by a match for strings[9]. Without that one assignment, ThriftSkipInterceptor.class would be bound to strings[14]. In the new form the match is an argument of the same expression that names ThriftSkipInterceptor.class, so there is no earlier value to pick up by accident.

The prepare call has a similar weakness. Most bindings call it, but two do not: the one for AbstractMethodInterceptor in the core session and the one for CassandraKeyspaceInterceptor in the default session. Reading the present code, I cannot tell whether these omissions are intended, because an omission looks exactly like a forgotten line. I do not want to settle that question here. Preparing them might change how they are applied, so I keep both unprepared and put a short comment beside each.

The smallest useful helper is therefore addPreparedBinding, which takes a session and a binding, calls prepare, then addBinding. Passing the session explicitly matters, because four separate sessions exist and a helper tied to one field would serve only one of them. The two exceptions call addBinding on their session directly, which makes the difference stand out rather than hiding it behind a boolean argument.

For the matches I want two helpers. matchMethods takes a class name and method names and returns a ClassMatchRule. matchByRule takes a class name, a rule name and the arguments of that rule, and wraps an InstrumentationRule in a ClassMatchRule. Both end in a varargs parameter, so the explicit arrays disappear from the callers. All parameters are strings, so swapped arguments would still compile; putting the class name first in both helpers, and saying so in their comments, is the modest protection available.

The varargs form gives the same arrays as before. For the ThriftProtocolInterceptor binding the present code passes strings[23] with new String[0]; the call matchByRule(strings[24], strings[23]) has no trailing arguments, so the helper receives an empty array of length zero and passes it on. For AbstractMethodInterceptor the present array holds the single element strings[25], and the new call produces a fresh one-element array with the same element. In the hc session the existing methodNames array of ten entries is passed straight through as the varargs array.

I considered going further and driving the ten default bindings from a table of method names and interceptors. That would need a common static type for the instances handed to bindFastInterceptorInstance and one for the class argument of InterceptorBinding, and I would have to check both signatures before relying on them. Keeping new ThriftMethodInterceptor() and ThriftMethodInterceptor.class at the call site avoids the question, leaves the existing overload choice untouched, and still brings each registration down to two statements.

I also considered pulling begin, commit and the catch block into a template with one subclass per session. That removes a few more repeated lines but adds a level of indirection around code that is otherwise straightforward, and the class name in the failure message would then need care, since this would mean something else inside a nested class. I prefer to leave the session frame where it is and share only the composition of the message, in logSessionFailure.

That message is currently the simple name of the runtime class followed by a suffix, and each catch block passes its own suffix: strings[22] for core, strings[19] for hc, strings[3] for default and strings[29] for secondary. The helper is an instance method and still calls this.getClass(), so a subclass instance keeps reporting its own name. Each suffix stays at its call site, which means every failure still tells the reader which session it belongs to.

The two composite rules follow the same pattern on a smaller scale. Both build a ClassNameFilter with an ENDSWITH match on strings[26] and pass it, along with three helper objects, to InterceptorRule. The three objects come from private factory methods that each contain a single constructor call. I put the filter and the rule construction into createSuffixRule and let createPrimaryRule and createSecondaryRule name their three helpers directly, so the only difference between the two is visible in one line each. NameFilter and SuffixMatchRule take the bootstrap as their owner, and they keep receiving this.

There is one small shift in evaluation order. At present the name filter is created after the selector and before the other two helpers; with the shared method all three helpers exist before the filter is built. The filter depends only on the match type and strings[26], and it is not passed to any helper, so this should make no difference. Everything the engine probably cares about keeps its order: in the default session each instance is still bound immediately before the binding that names its class is added.

Error flow needs a little attention. The helpers declare InstrumentationException and catch nothing, so a failure in prepare or addBinding still leaves the method through the existing catch block and skips the commit. Nothing is retried, and no binding is treated separately from the rest of its session. If initialize has not run, begin fails on the null session field before any helper is called, just as it does now, so that case does not change either.

A test should record the calls made on each session with stand-ins for the engine types. It should pin ten prepared bindings on targetClassName in the default session, in the order 10, 11, 8, 6, 14, 9, 5, 7, 15, 17 of the strings entries, followed by the unprepared CassandraKeyspaceInterceptor binding. For the core session it should check that the first of three bindings is unprepared and the other two are prepared. A prepare that throws should show that the commit is skipped and the right suffix is logged. No public signature changes, so the classes that read enabled, toggleFlag or minShortValue are unaffected.

@@ -5,8 +5,9 @@
  * over one shared engine context and stores the match-point and endpoint configuration, and
  * registerAll then fills and commits each session in turn. Every session follows the same steps:
  * begin, bind interceptor instances or classes, add bindings built from class and method matches,
- * then commit. A failure in one session is logged and does not stop the others. All names and
- * messages come from a constant table built once in the static initializer.
+ * then commit. Small private helpers shared by the sessions build the match rules and do the
+ * prepare-then-add step. A failure in one session is logged and does not stop the others. All
+ * names and messages come from a constant table built once in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -123,6 +124,39 @@
    }
 
    /**
+    * Prepares the binding and then adds it to the given session. A binding that must stay
+    * unprepared is added with session.addBinding directly, and the caller says so in a comment.
+    */
+   private void addPreparedBinding(InstrumentationSession session, InterceptorBinding binding) throws InstrumentationException {
+      binding.prepare();
+      session.addBinding(binding);
+   }
+
+   /**
+    * Matches the named methods of one class. The class name comes first, then one or more method
+    * names.
+    */
+   private ClassMatchRule matchMethods(String matchedClassName, String... methodNames) throws InstrumentationException {
+      return new ClassMatchRule(matchedClassName, methodNames);
+   }
+
+   /**
+    * Matches one class through an instrumentation rule. The class name comes first, then the rule
+    * name, then the arguments of the rule; without arguments the rule receives an empty array.
+    */
+   private ClassMatchRule matchByRule(String matchedClassName, String ruleName, String... ruleArguments) throws InstrumentationException {
+      InstrumentationRule rule = new InstrumentationRule(ruleName, ruleArguments);
+      return new ClassMatchRule(matchedClassName, rule);
+   }
+
+   /**
+    * Logs a failed session as the simple class name followed by the suffix of that session.
+    */
+   private void logSessionFailure(InstrumentationException ex, String messageSuffix) {
+      ex.log(logger, this.getClass().getSimpleName() + messageSuffix);
+   }
+
+   /**
     * Fast interceptor instances are bound before the bindings that name their classes are added.
     * Three bindings go into the core session: one for AbstractMethodInterceptor using rule
     * strings[21] with the single argument strings[25] on class strings[24], one for
@@ -135,25 +169,16 @@
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new AbstractMethodInterceptor());
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftProtocolInterceptor());
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraQueryInterceptor());
-         InstrumentationRule rule = new InstrumentationRule(strings[21], new String[]{strings[25]});
-         ClassMatchRule classMatch = new ClassMatchRule(strings[24], rule);
-         InterceptorBinding binding = new InterceptorBinding(classMatch, AbstractMethodInterceptor.class);
-         this.coreRegistry.addBinding(binding);
-         rule = new InstrumentationRule(strings[23], new String[0]);
-         classMatch = new ClassMatchRule(strings[24], rule);
-         binding = new InterceptorBinding(classMatch, ThriftProtocolInterceptor.class);
-         binding.prepare();
-         this.coreRegistry.addBinding(binding);
-         InterceptorRule interceptorRule = this.createPrimaryRule();
-         binding = new InterceptorBinding(interceptorRule, CassandraQueryInterceptor.class);
-         binding.prepare();
-         this.coreRegistry.addBinding(binding);
+         // The first binding is added without prepare(), unlike the two that follow it.
+         this.coreRegistry.addBinding(new InterceptorBinding(this.matchByRule(strings[24], strings[21], strings[25]), AbstractMethodInterceptor.class));
+         this.addPreparedBinding(this.coreRegistry, new InterceptorBinding(this.matchByRule(strings[24], strings[23]), ThriftProtocolInterceptor.class));
+         this.addPreparedBinding(this.coreRegistry, new InterceptorBinding(this.createPrimaryRule(), CassandraQueryInterceptor.class));
          // Commit is reached only after every binding has been added. An exception at any earlier
          // step skips it, and the catch logs the simple class name followed by the suffix
          // strings[22].
          this.coreRegistry.commit();
       } catch (InstrumentationException ex) {
-         ex.log(logger, this.getClass().getSimpleName() + strings[22]);
+         this.logSessionFailure(ex, strings[22]);
       }
 
    }
@@ -168,13 +193,10 @@
       try {
          this.hcRegistry.begin();
          String[] methodNames = new String[]{strings[10], strings[11], strings[8], strings[6], strings[14], strings[9], strings[5], strings[7], strings[15], strings[17]};
-         ClassMatchRule classMatch = new ClassMatchRule(strings[18], methodNames);
-         InterceptorBinding binding = new InterceptorBinding(classMatch, ExitPointRegistrationInterceptor.class);
-         binding.prepare();
-         this.hcRegistry.addBinding(binding);
+         this.addPreparedBinding(this.hcRegistry, new InterceptorBinding(this.matchMethods(strings[18], methodNames), ExitPointRegistrationInterceptor.class));
          this.hcRegistry.commit();
       } catch (InstrumentationException ex) {
-         ex.log(logger, this.getClass().getSimpleName() + strings[19]);
+         this.logSessionFailure(ex, strings[19]);
       }
 
    }
@@ -188,65 +210,32 @@
       try {
          this.defaultRegistry.begin();
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftMethodInterceptor());
-         // Each of the ten blocks repeats the same four steps: bind the instance, match the class
-         // and one method, prepare the binding, add it. A new interceptor must follow the same
-         // steps to be committed with the others.
-         ClassMatchRule classMatch = new ClassMatchRule(targetClassName, new String[]{strings[10]});
-         InterceptorBinding binding = new InterceptorBinding(classMatch, ThriftMethodInterceptor.class);
-         binding.prepare();
-         this.defaultRegistry.addBinding(binding);
+         // Each of the ten interceptors takes two statements: bind the instance, then add the
+         // prepared binding that puts its class on one method. A new interceptor needs the same
+         // pair to be committed with the others.
+         this.addPreparedBinding(this.defaultRegistry, new InterceptorBinding(this.matchMethods(targetClassName, strings[10]), ThriftMethodInterceptor.class));
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraRemoveExitPointParamsInterceptor());
-         classMatch = new ClassMatchRule(targetClassName, new String[]{strings[11]});
-         binding = new InterceptorBinding(classMatch, CassandraRemoveExitPointParamsInterceptor.class);
-         binding.prepare();
-         this.defaultRegistry.addBinding(binding);
+         this.addPreparedBinding(this.defaultRegistry, new InterceptorBinding(this.matchMethods(targetClassName, strings[11]), CassandraRemoveExitPointParamsInterceptor.class));
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftWriteInterceptor());
-         classMatch = new ClassMatchRule(targetClassName, new String[]{strings[8]});
-         binding = new InterceptorBinding(classMatch, ThriftWriteInterceptor.class);
-         binding.prepare();
-         this.defaultRegistry.addBinding(binding);
+         this.addPreparedBinding(this.defaultRegistry, new InterceptorBinding(this.matchMethods(targetClassName, strings[8]), ThriftWriteInterceptor.class));
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftFlushInterceptor());
-         classMatch = new ClassMatchRule(targetClassName, new String[]{strings[6]});
-         binding = new InterceptorBinding(classMatch, ThriftFlushInterceptor.class);
-         binding.prepare();
-         this.defaultRegistry.addBinding(binding);
+         this.addPreparedBinding(this.defaultRegistry, new InterceptorBinding(this.matchMethods(targetClassName, strings[6]), ThriftFlushInterceptor.class));
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftReadStringInterceptor());
-         classMatch = new ClassMatchRule(targetClassName, new String[]{strings[14]});
-         binding = new InterceptorBinding(classMatch, ThriftReadStringInterceptor.class);
-         binding.prepare();
-         this.defaultRegistry.addBinding(binding);
+         this.addPreparedBinding(this.defaultRegistry, new InterceptorBinding(this.matchMethods(targetClassName, strings[14]), ThriftReadStringInterceptor.class));
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftSkipInterceptor());
-         classMatch = new ClassMatchRule(targetClassName, new String[]{strings[9]});
-         binding = new InterceptorBinding(classMatch, ThriftSkipInterceptor.class);
-         binding.prepare();
-         this.defaultRegistry.addBinding(binding);
+         this.addPreparedBinding(this.defaultRegistry, new InterceptorBinding(this.matchMethods(targetClassName, strings[9]), ThriftSkipInterceptor.class));
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftStructInterceptor());
-         classMatch = new ClassMatchRule(targetClassName, new String[]{strings[5]});
-         binding = new InterceptorBinding(classMatch, ThriftStructInterceptor.class);
-         binding.prepare();
-         this.defaultRegistry.addBinding(binding);
+         this.addPreparedBinding(this.defaultRegistry, new InterceptorBinding(this.matchMethods(targetClassName, strings[5]), ThriftStructInterceptor.class));
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftMessageInterceptor());
-         classMatch = new ClassMatchRule(targetClassName, new String[]{strings[7]});
-         binding = new InterceptorBinding(classMatch, ThriftMessageInterceptor.class);
-         binding.prepare();
-         this.defaultRegistry.addBinding(binding);
+         this.addPreparedBinding(this.defaultRegistry, new InterceptorBinding(this.matchMethods(targetClassName, strings[7]), ThriftMessageInterceptor.class));
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftListInterceptor());
-         classMatch = new ClassMatchRule(targetClassName, new String[]{strings[15]});
-         binding = new InterceptorBinding(classMatch, ThriftListInterceptor.class);
-         binding.prepare();
-         this.defaultRegistry.addBinding(binding);
+         this.addPreparedBinding(this.defaultRegistry, new InterceptorBinding(this.matchMethods(targetClassName, strings[15]), ThriftListInterceptor.class));
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftMapInterceptor());
-         classMatch = new ClassMatchRule(targetClassName, new String[]{strings[17]});
-         binding = new InterceptorBinding(classMatch, ThriftMapInterceptor.class);
-         binding.prepare();
-         this.defaultRegistry.addBinding(binding);
+         this.addPreparedBinding(this.defaultRegistry, new InterceptorBinding(this.matchMethods(targetClassName, strings[17]), ThriftMapInterceptor.class));
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraKeyspaceInterceptor());
          // Rule strings[2] takes the single argument strings[12] and is applied to
-         // targetClassName.
-         InstrumentationRule rule = new InstrumentationRule(strings[2], new String[]{strings[12]});
-         ClassMatchRule ruleMatch = new ClassMatchRule(targetClassName, rule);
-         InterceptorBinding ruleBinding = new InterceptorBinding(ruleMatch, CassandraKeyspaceInterceptor.class);
-         this.defaultRegistry.addBinding(ruleBinding);
+         // targetClassName. This binding is added without prepare(), unlike the ten above.
+         this.defaultRegistry.addBinding(new InterceptorBinding(this.matchByRule(targetClassName, strings[2], strings[12]), CassandraKeyspaceInterceptor.class));
          // Unlike the entries above, this transformer is added through addTransformer rather than
          // as a binding. It selects methods with MethodMatcher2 over strings[4] and takes the
          // arrays {strings[16]} and {strings[13]} together with a default handler and action.
@@ -254,7 +243,7 @@
          this.defaultRegistry.addTransformer(transformer);
          this.defaultRegistry.commit();
       } catch (InstrumentationException ex) {
-         ex.log(logger, this.getClass().getSimpleName() + strings[3]);
+         this.logSessionFailure(ex, strings[3]);
       }
 
    }
@@ -285,23 +274,12 @@
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThriftReadFieldInterceptor());
          FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraRequestInterceptor());
          InterceptorClassRegistryBoot.bindClass(ExitPointRegistrationInterceptor.class.getName(), ExitPointRegistrationInterceptor.class);
-         InstrumentationRule rule = new InstrumentationRule(strings[28], new String[0]);
-         ClassMatchRule classMatch = new ClassMatchRule(strings[24], rule);
-         InterceptorBinding binding = new InterceptorBinding(classMatch, ThriftReadFieldInterceptor.class);
-         binding.prepare();
-         this.secondaryRegistry.addBinding(binding);
-         rule = new InstrumentationRule(strings[27], new String[0]);
-         classMatch = new ClassMatchRule(strings[24], rule);
-         binding = new InterceptorBinding(classMatch, CassandraRequestInterceptor.class);
-         binding.prepare();
-         this.secondaryRegistry.addBinding(binding);
-         InterceptorRule interceptorRule = this.createSecondaryRule();
-         binding = new InterceptorBinding(interceptorRule, ExitPointRegistrationInterceptor.class);
-         binding.prepare();
-         this.secondaryRegistry.addBinding(binding);
+         this.addPreparedBinding(this.secondaryRegistry, new InterceptorBinding(this.matchByRule(strings[24], strings[28]), ThriftReadFieldInterceptor.class));
+         this.addPreparedBinding(this.secondaryRegistry, new InterceptorBinding(this.matchByRule(strings[24], strings[27]), CassandraRequestInterceptor.class));
+         this.addPreparedBinding(this.secondaryRegistry, new InterceptorBinding(this.createSecondaryRule(), ExitPointRegistrationInterceptor.class));
          this.secondaryRegistry.commit();
       } catch (InstrumentationException ex) {
-         ex.log(logger, this.getClass().getSimpleName() + strings[29]);
+         this.logSessionFailure(ex, strings[29]);
       }
 
    }
@@ -312,24 +290,7 @@
     * instance.
     */
    private InterceptorRule createPrimaryRule() {
-      ClassMatcher2 selector = this.createPrimarySelector();
-      ClassNameFilter nameFilter = new ClassNameFilter(new StringMatch(StringMatchType.ENDSWITH, strings[26]));
-      MethodFilter registrar = this.createPrimaryRegistrar();
-      AbstractRequestFilter callback = this.createPrimaryCallback();
-      InterceptorRule interceptorRule = new InterceptorRule(selector, nameFilter, registrar, callback);
-      return interceptorRule;
-   }
-
-   private ClassMatcher2 createPrimarySelector() {
-      return new ServiceClassMatcher(this);
-   }
-
-   private MethodFilter createPrimaryRegistrar() {
-      return new SuffixMatchRule(this);
-   }
-
-   private AbstractRequestFilter createPrimaryCallback() {
-      return new NameFilter(this);
+      return this.createSuffixRule(new ServiceClassMatcher(this), new SuffixMatchRule(this), new NameFilter(this));
    }
 
    /**
@@ -337,24 +298,16 @@
     * objects, which also receive this instance.
     */
    private InterceptorRule createSecondaryRule() {
-      ClassMatcher2 selector = this.createSecondarySelector();
+      return this.createSuffixRule(new ClassNameExclusionFilter(this), new ExitCallDescriptor(this), new PublicAnnotatedMethodFilter(this));
+   }
+
+   /**
+    * Combines the given helper objects with the class-name filter on strings[26] that the primary
+    * and the secondary rule have in common.
+    */
+   private InterceptorRule createSuffixRule(ClassMatcher2 selector, MethodFilter registrar, AbstractRequestFilter callback) {
       ClassNameFilter nameFilter = new ClassNameFilter(new StringMatch(StringMatchType.ENDSWITH, strings[26]));
-      MethodFilter registrar = this.createSecondaryRegistrar();
-      AbstractRequestFilter callback = this.createSecondaryCallback();
-      InterceptorRule interceptorRule = new InterceptorRule(selector, nameFilter, registrar, callback);
-      return interceptorRule;
-   }
-
-   private ClassMatcher2 createSecondarySelector() {
-      return new ClassNameExclusionFilter(this);
-   }
-
-   private MethodFilter createSecondaryRegistrar() {
-      return new ExitCallDescriptor(this);
-   }
-
-   private AbstractRequestFilter createSecondaryCallback() {
-      return new PublicAnnotatedMethodFilter(this);
+      return new InterceptorRule(selector, nameFilter, registrar, callback);
    }
 
    // Undoes the position-dependent XOR on the encoded constant strings.
